The template item detail page is only used to look at a template leaf: its name, progress panel and importance. Yet the unit, total and done fields, the done switch and the seek bar controls in the progress panels can all still be typed into or moved, and nothing on this page appears to keep those changes, which looks like the page accepts edits. Callers that open the page only for viewing should be able to ask for a view-only page by passing a boolean extra named "readOnly". Without that extra, the page must behave exactly as it does today.

Today the page takes a single extra, "data", in initData and casts it to AllTempBean.DataBean. In initView it sets the title from the item's name and makes one progress panel visible based on getProgressType. For type 1 it also puts the item's unit, or the fallback 个, into mEdtUnit as a hint. It then writes the progress label and the importance text. None of this touches whether the inputs inside those panels can be used. mEdtUnit, mEdtTotal, mEdtDone, mSwDone, mSb and mSeekBarControlButton all keep the enabled state they have in the layout, which is probably the default: enabled.

That is the gap. The page presents a template leaf, but a user can focus the unit field and type, flip the done switch, or drag the seek bar. The page does not seem to save any of it, so the input is just thrown away. A caller that only wants to show an item has no way to say so.

I want a small opt-in option rather than a change to the default. TempModelActivity starts this page with an Intent, and a test starts it the same way through nextStarted. Both rely on today's behaviour, so locking the inputs for everyone could break whatever those paths expect. A boolean extra read next to "data" fits how the page already gets its input. I expose its key as a public constant so callers do not have to repeat the string, but the wire name stays "readOnly", which is what any caller has to put in the Intent. I read it with getBooleanExtra("readOnly", false). A missing extra gives false, so every existing caller gets mReadOnly false and sees no difference.

I also considered hiding the progress panels entirely in view-only mode. That would throw away the information the page exists to show: which kind of progress the item has, and the unit hint. Disabling the controls keeps everything visible and only stops interaction. For the EditTexts I call both setEnabled(false) and setFocusable(false), so they cannot take focus and bring up the keyboard. For the switch, the seek bar and the SeekBarControlButton, setEnabled(false) is enough. The custom button is probably a View subclass, since it is bound like the other views.

Ordering matters. The header comment already says initData must run before initView, and I read the flag in initData next to mData. By the time initView runs, mReadOnly is set. I lock the inputs at the very end of initView, after the panel is chosen and the hint and labels are written, so nothing in the switch is affected. I lock all six controls, not only those in the visible panel. Panels that stay hidden are harmless, and a caller or later code that changes visibility still finds them locked. The views are probably all bound by the generated view binding before initView, as the existing code already uses mClProgressType2, mEdtUnit and others without checks, so no null handling is added.

Two examples. First, an intent with a DataBean of progressType 1, unit null, and no readOnly extra. Now and after the change, the ratio panel is visible, the label is 占比, the mEdtUnit hint is 个, and mEdtUnit can still be typed into, because mReadOnly is false. Second, the same intent with readOnly set to true. The panel, label and hint are unchanged, but mEdtUnit, mEdtTotal, mEdtDone, the switch and both seek bar controls report isEnabled() false. A progressType outside 0 to 2 with readOnly true still shows a blank label and no panel, as today, and simply has its inputs locked too.

If a caller stores "readOnly" as something other than a boolean, getBooleanExtra returns the default false. The page then stays editable, which is the safe side. The header comment gets a sentence about the new extra so it keeps describing what the page does. The field gets a short doc comment next to mData.

A test alongside SubitemJobsTest should start the page twice from the same DataBean: once without the extra, asserting that mEdtUnit and mSb are enabled, and once with readOnly true, asserting that all six controls are disabled and that mTvSubitemProgressVal still shows the same label in both runs.

@@ -3,7 +3,9 @@
  * its progress panel and its importance text. initData must run before initView, because initView
  * reads mData without a null check. The progress type chooses which single progress panel is made
  * visible and the label shown in mTvSubitemProgressVal; the other panels keep their layout
- * visibility.
+ * visibility. An optional boolean extra "readOnly" (default false) locks the unit, total and done
+ * inputs, the done switch and the seek bar controls once the panels are set up, so the item can be
+ * looked at without being changed.
  */
 package com.elremex.ppms.activitys;
 
@@ -58,6 +60,14 @@
      * Template item read from the intent in initData; every value this page shows comes from it.
      */
     private AllTempBean.DataBean mData;
+    /**
+     * Intent extra key; when true the page opens view-only.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read from the intent in initData; when true, initView locks all progress inputs.
+     */
+    private boolean mReadOnly;
     FourSelectText mFstSubitemProgressType;
     TextView mTvSubitemProgressVal;
     TextView mTvSubitemProgressType;
@@ -106,6 +116,24 @@
         // TempListHolder.getImportanceText turns the item's importance value into the display
         // text.
         mTvSubitemImportance.setText(TempListHolder.getImportanceText(mData.getImportance()));
+        if (mReadOnly) {
+            lockInputs();
+        }
+    }
+
+    /**
+     * Disables every input of the progress panels, visible or not, so nothing can be typed,
+     * switched or dragged. Panel visibility, hints and labels are left as initView set them.
+     */
+    private void lockInputs() {
+        EditText[] edits = {mEdtUnit, mEdtTotal, mEdtDone};
+        for (EditText edit : edits) {
+            edit.setEnabled(false);
+            edit.setFocusable(false);
+        }
+        mSwDone.setEnabled(false);
+        mSb.setEnabled(false);
+        mSeekBarControlButton.setEnabled(false);
     }
 
     @Override
@@ -113,6 +141,8 @@
         // Unchecked cast: the extra must be a serialized DataBean; if it is absent, mData is null
         // and initView fails on it.
         mData = (AllTempBean.DataBean) getIntent().getSerializableExtra("data");
+        // Absent extra means editable, as before.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
